An in-memory test action can carry a DOM snapshot and a stack trace, but never a screenshot: asking it for its screenshot file always gives null, whatever the code that built the action had captured. Anything that shows or stores screenshots therefore gets nothing from in-memory sessions.

Let an action be given a screenshot after construction, either as PNG image data or as a file already on disk, and have the existing screenshot file accessor return a usable file for it. Image data must not touch the disk until somebody asks for the file. Actions without a screenshot must keep returning null.

The gap is plain in getScreenshotFile: its whole body is a return of null. The class comment lists what an action holds, namely an id, metadata, a parent invocation, a DOM snapshot and a stack trace, and a screenshot is not among them. So the accessor exists because the interface asks for it, yet there is no state behind it and no way for the code that fills in the action to supply any.

The awkward part is that the accessor speaks in terms of a File while this class is about keeping things in memory. A screenshot taken during a run most naturally arrives as a byte array, since WebDriver can hand one over in that form and as PNG. Other code may already have saved the image somewhere and only have a path. I want both to work, because forcing the first kind of caller to manage its own temporary files would push this class's job onto everyone who uses it.

The smallest possible answer is a plain File field with a setter. It would stop the constant null, but it leaves the byte array case unsolved. The opposite choice is to accept bytes and write them out at once in the setter. That has the appeal of reporting a disk problem early, but it costs a file for every action, including the many whose screenshot nobody may ever open, and it makes an in-memory action depend on the disk merely to be filled in. I prefer to keep the bytes and write a temporary file only when getScreenshotFile is called.

That gives two fields, screenshot for the bytes and screenshotFile for the file, and the rule between them has to be simple. If screenshot is null, whatever is in screenshotFile came from the caller, or is null, and is returned untouched. If screenshot is set, screenshotFile is only the place it was last written to. Each setter resets the other field, so the most recent call wins and an action never holds two competing images. Passing null to either setter leaves the action with no screenshot, and the accessor is back to null.

Take an action with id 7 that is given a small PNG as bytes. Under the present lines there is nowhere to put those bytes, and getScreenshotFile gives null. Under the new ones, the first call creates a file in the default temporary directory whose name starts with screenshot-7- and ends with .png, writes the bytes and returns it; a second call returns the same File. If the same action is instead given new File("shots/login.png"), that very object comes back and nothing is written. An action that is given neither returns null, as it does today.

A temporary file can vanish while the action is still alive, for instance when a long run meets a cleanup job. Because the bytes stay in memory, I can check isFile before returning and write a fresh copy if the old one is gone. This is why I do not drop the array after the first write, even though that would save memory. A file supplied by the caller gets no such check: there is nothing to restore it from, and turning a missing path into null would hide the caller's mistake.

The setter takes a clone of the array. With writing postponed, the time between handing over the bytes and using them can be long, and a caller that reuses its buffer in between would otherwise end up with the wrong picture in the file. The copy is cheap compared with what that confusion would cost to track down.

Writing can fail, and getScreenshotFile declares no checked exception. I do not want to alter its signature, since the interface and its callers probably rely on it. Returning null on failure would look exactly like having no screenshot, so I wrap the IOException in an UncheckedIOException with a message that carries the action id. The field is assigned only after a successful write, so a later call simply tries again. UncheckedIOException needs Java 8, so the build's language level still has to be checked, though I expect it to be at least that.

For cleanup I register the temporary file with deleteOnExit before writing to it, so even a partly written one is removed at normal shutdown. I deliberately do not delete an earlier temporary file when the screenshot is replaced: somebody may still hold the File returned before, and it should go on containing the image they asked for. Files given by the caller are never deleted or registered, as this class does not own them.

The .png ending rests on the assumption that the bytes are PNG, so I put it in a named constant with a comment and say the same on the setter. Guessing the format from the content seems more than this needs. I also add no locking. Two threads asking for the first time at once could each write a file, but both files would hold the same image. The class comment has to mention the screenshot as well, otherwise its list of what an action holds becomes wrong.

Tests should pin down that a fresh action returns null, that bytes come back unchanged through the returned file, and that a second call gives the same file. They should also change the source array after setting it and see the original content, delete the temporary file and see it written again, and check that a supplied File is returned as it is even when it does not exist. Finally, calling the two setters one after the other, in both orders, should show that the last one decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one test action's data in memory: a fixed id, metadata and parent invocation, plus a DOM
- * snapshot and a stack trace that can be set after construction. getDomWithDigest pairs the DOM
- * with a hex SHA-256 digest, which it recomputes on every call.
+ * snapshot, a stack trace and a screenshot that can be set after construction. getDomWithDigest
+ * pairs the DOM with a hex SHA-256 digest, which it recomputes on every call. A screenshot given
+ * as bytes reaches the disk only when getScreenshotFile is called.
  */
 package com.ellelia.selenic.session.inmemory;
 
@@ -13,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class InMemoryTestAction implements ITestAction {
+    
+    /**
+     * Screenshots given as bytes are taken to be PNG, the format WebDriver delivers.
+     */
+    private static final String SCREENSHOT_SUFFIX = ".png";
     
     private final MetaData metaData;
     private final int id;
@@ -27,6 +35,15 @@
      */
     private String dom;
     private String stackTrace;
+    /**
+     * Image bytes kept by setScreenshot; null if there is no screenshot or it was given as a file.
+     */
+    private byte[] screenshot;
+    /**
+     * The file given to setScreenshotFile or, while screenshot is set, the temporary file it was
+     * last written to (null before the first write).
+     */
+    private File screenshotFile;
     
     public InMemoryTestAction(int id, MetaData metaData, ITestInvocation parent) {
         this.id = id;
@@ -87,6 +104,24 @@
         this.stackTrace = stackTrace;
     }
     
+    /**
+     * Keeps a copy of the given PNG image, replacing any screenshot set before. Null leaves the
+     * action without a screenshot.
+     */
+    public void setScreenshot(byte[] screenshot) {
+        this.screenshot = screenshot == null ? null : screenshot.clone();
+        this.screenshotFile = null;
+    }
+    
+    /**
+     * Uses an image that is already on disk, replacing any screenshot set before. The file stays
+     * the caller's: it is neither copied nor deleted here.
+     */
+    public void setScreenshotFile(File screenshotFile) {
+        this.screenshot = null;
+        this.screenshotFile = screenshotFile;
+    }
+    
     @Override
     public ITestInvocation getParent() {
         return parent;
@@ -94,7 +129,28 @@
     
     @Override
     public File getScreenshotFile() {
-        return null;
+        if (screenshot == null) {
+            return screenshotFile;
+        }
+        // The temporary file may have been cleaned up since the last call; the bytes are still
+        // here, so it can be written again.
+        if (screenshotFile == null || !screenshotFile.isFile()) {
+            screenshotFile = writeScreenshot();
+        }
+        return screenshotFile;
+    }
+    
+    private File writeScreenshot() {
+        try {
+            File file = Files.createTempFile("screenshot-" + id + "-", SCREENSHOT_SUFFIX).toFile();
+            file.deleteOnExit();
+            Files.write(file.toPath(), screenshot);
+            return file;
+        } catch (IOException e) {
+            // Unchecked because getScreenshotFile declares no IOException; returning null would
+            // look like an action without a screenshot.
+            throw new UncheckedIOException("Could not write screenshot of test action " + id, e);
+        }
     }
     
 }
